The Gurkenrustung set bonus outlasts the armour. When any piece comes off, the player keeps speed, strength, resistance, health boost and the rest for up to 100 ticks, and night vision for up to 300. A player can swap the armour on and off and carry the effects into other gear.

The set effects should end on the first tick the full set is no longer worn. This must not take away effects the player got elsewhere, such as potions, beacons or other items, even when those use the same effect type.

Today executeProcedure only ever adds effects. The four nested armour checks guard a block of addEffect calls, and when any check fails the method falls through and does nothing. Every effect instance carries a duration of 100 ticks, or 300 for night vision, and is refreshed on every tick while the set is complete. The moment a piece comes off, nothing refreshes them, and nothing removes them either. They keep counting down on their own. The comment in the innermost block says so outright: "They run out within 300 ticks of removing a piece." I see that lingering as the bug. The set bonus should belong to wearing the set.

Health boost makes this worse. The comment explains that it is deliberately not re-added while active, because a re-add would cut health to the base maximum. So after the armour comes off, that boost runs out at its own pace, somewhere within its 100 ticks. The drop in maximum health then lands at an arbitrary later moment rather than when the player undresses.

Making the durations shorter is the obvious shortcut, and I reject it. Night vision needs 300 ticks to stay above the 200-tick fade the comment mentions. Even a one-tick duration would collide with the health boost rule, since health boost is only added when absent. The lingering would be shorter but still there, and the night-vision flicker would come back. The cure is an explicit removal on the ticks where the set is incomplete.

The nesting already tells me exactly when that is. Any tick where control leaves the nested ifs without reaching the innermost block is a tick where some piece does not match. So after the last addEffect call inside the innermost block I put a return. After the four closing braces I call a new private static helper, removeSetEffects(entity). That keeps all the existing checks and adds in place, and it keeps the short-circuit behaviour the comment describes, where later slots are not read once a piece fails. The early returns for a missing or null "entity" key sit above all of this, so a map without a usable entity still never reaches the removal.

The delicate part is not stripping effects the set did not grant. Removing every instance of these thirteen effect types would wipe a drunk Speed potion or a beacon's Haste the instant someone without the armour ticks. So removeSetEffects hands each effect to a second helper, removeIfGranted, with the same duration and amplifier the add call uses. removeIfGranted looks up the active instance with func_70660_b. It removes the effect with func_195063_d only if the instance exists, its amplifier equals the set's amplifier, its remaining duration is at most the set's duration, and it does not show particles.

Each condition earns its place. The amplifiers are unusual, for example 100 for the first effect and 20 for the eighth, so a match on amplifier alone is already a strong sign. The duration bound matters because of how effect instances merge. When another source adds the same effect at the same level with a longer duration, the stored instance takes that longer duration. An instance with more remaining time than the set ever grants therefore has a second source, and I leave it alone. The particles flag follows the same idea, since the set always passes false and ordinary potions show particles.

Some cases behave differently from others. A player who has never worn the armour now pays thirteen active-effect lookups per tick, each returning nothing for a clean player. That is cheap next to the tick itself. Instant health is stored as an active instance with its duration like the others, so it goes through the same path. When nothing is active, the lookup returns null and the helper skips it. An entity that is not a LivingEntity returns from removeSetEffects straight away, mirroring the instanceof guards on the add side.

Health boost deserves its own note. Removing it cuts health down to the base maximum. That is now intended and happens at the moment of undressing rather than some ticks later. A health boost from elsewhere at a different level is already never overwritten by the set, because the add is skipped while any health boost is active. It is not touched by the removal either, because its amplifier will not be 10.

Night vision gets the same treatment. Its 300-tick duration means an instance granted by the set always reads at most 300, so it passes the duration check and is removed at once. That also cancels the fade.

Two examples make this concrete. Take a player in the full set who takes off the helmet. Under the present lines the next tick fails the slot-3 check and does nothing. Speed at amplifier 5 keeps running for up to 100 ticks, night vision for up to 300, and health boost until it expires. Under the new lines that same tick falls past the nest into removeSetEffects. Speed matches amplifier 5 with duration at most 100 and no particles, so it is removed, and likewise the other twelve. The player is back to normal on that tick. Now take a player without the armour who drinks a Speed II potion, which is amplifier 1 with particles shown. Today nothing happens on their ticks. With the change the lookup finds the potion's speed, but amplifier 1 does not equal 5, so it stays untouched.

Beyond the logic, two comments become false and need mending. The class header says effects are applied only when every piece matches; it must now also say they are taken away again otherwise. The innermost comment's sentence about running out within 300 ticks must describe the immediate removal instead. The helper needs the Effect type for its parameter, so I add that import next to EffectInstance. executeProcedure keeps its signature and its early returns. Calls with an empty map or with a null entity still log or return silently exactly as now.

A test should pin three things down. A player entity wearing all four pieces gets the effects. After a piece is replaced, one more call of executeProcedure leaves none of the set's effects active, including night vision and health boost. A speed effect added beforehand at a different amplifier, or at the same amplifier but a longer duration, survives that call. The existing tests with an empty map and with a null "entity" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * runs once per player tick, packs the player, its world and position and the event into a map,
  * and calls executeProcedure. That method takes the entity from the map and checks armor indices 0
  * to 3 in nested order against boots, leggings, chestplate and helmet. Effects are applied only
- * when every piece matches.
+ * when every piece matches; on any other tick the effects this set grants are taken away again, so
+ * they end as soon as a piece comes off.
  */
 package net.mcreator.gurkenmod.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -68,8 +70,9 @@
 							.func_77973_b() == new ItemStack(GurkenrustungItem.helmet, 1).func_77973_b()) {
 						// Each effect lasts 100 ticks, night vision 300 to stay above its 200-tick
 						// fade, and is reapplied every tick, save health boost: a re-add would cut
-						// health to the base maximum. They run out within 300 ticks of removing a
-						// piece. The amplifier is zero-based, so 100 means level 101.
+						// health to the base maximum. When a piece comes off, the next tick takes
+						// them away again instead of letting them run out. The amplifier is
+						// zero-based, so 100 means level 101.
 						// The ambient and show-particles flags are both false.
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 100, 100, false, false));
@@ -99,10 +102,48 @@
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 100, 5, false, false));
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 100, 10, false, false));
+						return;
 					}
 				}
 			}
 		}
+		// Control only gets here when some piece does not match, so the set bonus must end now
+		// rather than run out on its own.
+		removeSetEffects(entity);
+	}
+
+	/**
+	 * Takes away every effect that the full set grants, using the same durations and amplifiers as
+	 * the add calls above. Keep both lists in step.
+	 */
+	private static void removeSetEffects(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		removeIfGranted(living, Effects.field_76432_h, 100, 100);
+		removeIfGranted(living, Effects.field_76430_j, 100, 3);
+		removeIfGranted(living, Effects.field_76424_c, 100, 5);
+		removeIfGranted(living, Effects.field_76420_g, 100, 3);
+		removeIfGranted(living, Effects.field_76422_e, 100, 4);
+		removeIfGranted(living, Effects.field_76428_l, 100, 6);
+		removeIfGranted(living, Effects.field_76429_m, 100, 6);
+		removeIfGranted(living, Effects.field_76427_o, 100, 20);
+		removeIfGranted(living, Effects.field_76426_n, 100, 5);
+		removeIfGranted(living, Effects.field_76439_r, 300, 5);
+		removeIfGranted(living, Effects.field_180152_w, 100, 10);
+		removeIfGranted(living, Effects.field_76443_y, 100, 5);
+		removeIfGranted(living, Effects.field_188425_z, 100, 10);
+	}
+
+	/**
+	 * Removes the effect only if the active instance looks like the one this set grants: the same
+	 * amplifier, no more remaining time than the set gives, and no particles. A potion, beacon or
+	 * other source at another level or with a longer duration is left alone.
+	 */
+	private static void removeIfGranted(LivingEntity living, Effect effect, int duration, int amplifier) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= duration && !active.func_188418_e())
+			living.func_195063_d(effect);
 	}
 
 	@SubscribeEvent
